The list page's empty state is half finished. When the adapter has no rows, the empty image appears, but the load-more footer stays on, inviting the user to load a second page of nothing. Tapping the image does nothing. An invalidated data set leaves the image and footer as they were. If the page's view is rebuilt for the same fragment, another empty-state observer is added, and the old one keeps pointing at the discarded image. The empty image should be a way to retry, and load-more should be offered only while there are rows. The empty state should follow only the current view.

Today initView looks up the empty ImageView into a final local and applies the adapter's image resource when it is non-zero. It attaches the adapter, then registers an anonymous DataSetObserver whose onChanged shows the image exactly when getCount() is 0 and getEmptyImageRes() is non-zero. It calls that observer once by hand so an adapter that never notifies still gets its empty image. After setAdapter it sets both XListView switches once: pull-refresh from isPullToRefreshEnabled and load-more from isLoadMoreEnabled.

The load-more switch is the clearest gap. It is read once, before any data exists, and never looked at again. Take an adapter with load-more enabled, a non-zero empty image, and a first refresh that yields no rows. Under the present lines, getCount() is 0, so the image is VISIBLE. setPullLoadEnable still received true, though, so the footer sits under an empty list. Pulling it calls adapter.loadNextPage() for a page that cannot follow an empty first page. Once the page is empty, the switch should say no.

The second gap is that the empty image is a dead end. Nothing in this code puts a listener on it, so the only way to retry is a pull-down. That needs pull-refresh to be enabled on the adapter, and the user needs to know about the gesture. The empty image is the one thing on an empty page, so tapping it should do what a pull does: call adapter.refresh(). I route the tap straight to adapter.refresh(), the same call onRefresh and loadData make, so the adapter sees one kind of request whatever its source.

The third gap is smaller. The observer overrides only onChanged. A BaseAdapter that calls notifyDataSetInvalidated reaches observers through onInvalidated, which the present observer inherits as a no-op. The image and footer then keep whatever state they last had. I want both callbacks to lead to the same update.

The fourth gap comes from lifetimes. The adapter is a field created in initArguments, while the observer is created fresh in every initView and never unregistered. If initView runs again for the same fragment, as it probably does when the view is rebuilt from the back stack, a second observer is registered. The first one still captures the discarded ImageView and keeps toggling it. I keep the registered observer in a field. Before registering a new one, I unregister the old one from the adapter. registerDataSetObserver already appears on the adapter, and it is handed to setAdapter, so it is an Adapter and unregisterDataSetObserver is there too. It is only called on an observer this class itself registered, so the adapter will not refuse it.

To let one piece of logic serve both callbacks and the initial call, I move the body out of the anonymous class into a private method, updateEmptyState. That method needs the ImageView after initView returns, so the empty view becomes an instance field instead of a captured final local. The method computes noRows once. It keeps the present visibility rule unchanged: VISIBLE only for no rows and a non-zero image resource, GONE otherwise. It then sets load-more to isLoadMoreEnabled() && !noRows. Because isLoadMoreEnabled is now read on every change rather than once, an adapter whose answer changes, perhaps after it reaches its last page, will also see the footer follow it. For an adapter that always says the same thing, the only difference is the empty-list case.

The order inside initView matters a little. The present code calls the observer by hand before setAdapter and sets load-more after setPullRefreshEnable. I call updateEmptyState in the place the old setPullLoadEnable call held, after setAdapter and setPullRefreshEnable, so the footer switch is still first touched after the adapter is on the list. The visibility call moves a few statements later, still within initView, which changes nothing a user can see. The comment about adapters that never notify stays with that call, because the reason for it is the same.

Another way is AdapterView.setEmptyView, which would manage visibility by itself. It hides the list when the adapter is empty, though. On an XListView that would probably take the pull-refresh header with it, losing the retry gesture on exactly the page that needs it. It also knows nothing of the rule that an image resource of 0 means no image is shown. Another option is to have each BaseListFragment switch its own footer off when empty. That would repeat the same check in every adapter class, and the footer belongs to this page's list, not to the adapter. Keeping it here, next to the other switches, is simpler.

The click listener is set whether or not there is an image resource. With a resource of 0 the view stays GONE, so it never gets a tap, and the listener is harmless. Repeated taps each call refresh(). That is no different from repeated pulls, and the adapter already has to cope with a refresh arriving while one is in flight, since loadData and onRefresh both call it.

Now the second example. An adapter with load-more enabled shows 20 rows, and a later refresh returns none. Under the present lines the image turns VISIBLE, but load-more stays true from initView, so the footer remains. Under the new lines the onChanged after that refresh makes noRows true, the image turns VISIBLE, and setPullLoadEnable receives false. When a later refresh brings rows back, the next onChanged makes noRows false, the image goes GONE, and the footer returns. For an adapter with load-more disabled, the footer is off in every case, as it is today.

Beyond initView, only the comments need to follow. The header comment says the observer keeps the empty image in step with the row count; it now also keeps the footer in step, and a tap on the image refreshes. The class Javadoc promises load-more "as that class allows"; it should add that load-more is only offered while there are rows. The comment on the zero-resource branch says "the observer never shows it"; it should now name the method that decides. Item clicks, long clicks, loadData and getTitle are untouched, and so is the "LIST_ADAPTER" contract that callers rely on.

A test should use a stub adapter whose count and switches it controls. With count 0, load-more on and an image set, after initView the image should be VISIBLE and the footer disabled. A click on the image should reach refresh exactly once. Raising the count and calling notifyDataSetChanged should hide the image and enable the footer. Dropping it to 0 with notifyDataSetInvalidated should reverse both. Running initView twice should leave exactly one observer, so a change touches only the second view's image.

@@ -3,7 +3,8 @@
  * That object also supplies the title, the empty image, the paging switches and the click
  * handling. initArguments creates it, initView attaches it to the XListView and routes refresh,
  * load-more and click events back to it, and loadData asks it to refresh. A data-set observer
- * keeps the empty image in step with the adapter's row count.
+ * keeps the empty image and the load-more footer in step with the adapter's row count, and a tap
+ * on the empty image refreshes the list.
  */
 package com.zenvirio.mars.ui.fragment.base;
 
@@ -25,13 +26,18 @@
 
 /**
  * A list page: an XListView showing the rows of the BaseListFragment class named by
- * "LIST_ADAPTER", with pull-to-refresh and load-more as that class allows.
+ * "LIST_ADAPTER", with pull-to-refresh and load-more as that class allows. Load-more is offered
+ * only while there are rows, and an empty page is refreshed by tapping its empty image.
  */
 public class StoneListFragment2 extends BaseFragment {
 
 	private BaseListFragment<?> adapter;
 	private XListView listView;
+	private ImageView empty;
 	private Bundle arguments;
+	// The observer registered by the last initView, so a rebuilt view replaces it instead of
+	// adding a second one that still points at the old empty image.
+	private DataSetObserver emptyState;
 
 	@Override
 	protected void initArguments(Bundle arguments) {
@@ -54,25 +60,40 @@
 	@Override
 	protected void initView(View contentView) {
 		listView = (XListView) findView(R.id.xListView);
-		final ImageView empty = (ImageView) findView(R.id.list_empty);
-		// An image resource of 0 means there is none: the layout's image is kept, and the observer
-		// never shows it.
+		empty = (ImageView) findView(R.id.list_empty);
+		// An image resource of 0 means there is none: the layout's image is kept, and
+		// updateEmptyState never shows it.
 		if (adapter.getEmptyImageRes() != 0) {
 			empty.setImageResource(adapter.getEmptyImageRes());
 		}
+		// The empty image is also the way to try again: a tap asks for the first page, as pulling
+		// the list down does.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.refresh();
+			}
+		});
 		adapter.attach(listView, arguments);
-		DataSetObserver emptyImage = new DataSetObserver() {
+		if (emptyState != null) {
+			adapter.unregisterDataSetObserver(emptyState);
+		}
+		emptyState = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				empty.setVisibility(adapter.getCount() == 0 && adapter.getEmptyImageRes() != 0 ? View.VISIBLE : View.GONE);
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
 			}
 		};
-		adapter.registerDataSetObserver(emptyImage);
-		// A list whose rows never change (a loadMore that loads nothing) shows its empty image too.
-		emptyImage.onChanged();
+		adapter.registerDataSetObserver(emptyState);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(adapter.isPullToRefreshEnabled());
-		listView.setPullLoadEnable(adapter.isLoadMoreEnabled());
+		// A list whose rows never change (a loadMore that loads nothing) shows its empty image too.
+		updateEmptyState();
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -105,6 +126,17 @@
 		});
 	}
 
+	/**
+	 * Keeps the page in step with the adapter's row count: the empty image shows only when there
+	 * are no rows and the adapter has an image, and the load-more footer is offered only when the
+	 * adapter allows it and there are rows to load more after.
+	 */
+	private void updateEmptyState() {
+		boolean noRows = adapter.getCount() == 0;
+		empty.setVisibility(noRows && adapter.getEmptyImageRes() != 0 ? View.VISIBLE : View.GONE);
+		listView.setPullLoadEnable(adapter.isLoadMoreEnabled() && !noRows);
+	}
+
 	@Override
 	protected void loadData() {
 		adapter.refresh();
